The encrypt call always uses the public key built into the plugin. A page that needs to encrypt for a different server has no way to supply its own key, and any second argument it passes is silently ignored. The encrypted values then go out under the wrong key with no warning.

Script should be able to pass a public key as an optional second argument. The key may be bare base64 or wrapped in the usual PEM header and footer. A missing or blank key must keep today's behaviour. A key that cannot be loaded should fail with its own clear error.

Today `encrypt` accepts the argument array from script and checks only that it is non-null with at least one entry. It then posts the whole array to `mHandler`. The comment there says outright that only `params[0]` is read and that extra entries pass through unused. `encrpytMsg` parses `params[0]` as a JSON object. For every key it calls `RSAEncryptByPublicKey.getInstance(DEFAULT_PUBLIC_KEY)` and stores the encrypted string under the same key. The key is therefore fixed at build time. The plugin can only talk to whatever backend owns that one key pair.

The array already travels through the handler intact, so a second element reaches `encrpytMsg` without any new plumbing. The natural spot for a caller-supplied key is `params[1]`. That needs no change to the message format, the `TAG_PARAMS_DATA` bundle entry, or the callback name `uexEncrypt.onStatusEncrypt`. Existing pages that pass a single argument keep exactly the current path.

I could give the key its own script method that stores it on the instance. That would add state that lives across calls and depends on call order. A per-call argument keeps each call self-contained and fits the one-method surface this class has.

Key resolution goes in a small helper. It returns `DEFAULT_PUBLIC_KEY` in three cases: when `params` has fewer than two entries, when `params[1]` is null, or when `params[1]` is blank after cleanup. The null case matters because a string array carried in a Bundle can hold null entries. Cleanup strips the standard `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` markers and trims the result. Pages usually hold keys in PEM form, and handing the armor lines to `getInstance` would almost certainly fail. Line breaks inside the base64 body stay as they are. The built-in key itself carries `\r` separators and is accepted by `getInstance`, so embedded line breaks are probably tolerated there too.

Error reporting needs care. If a custom key is malformed, today's structure would report the generic "encrypt error!" from inside the loop. For an empty JSON object the bad key would never be touched at all, and the page would get "{}" back as a success. So when the resolved key is not the default, I load it once before parsing. Any exception or a null instance then ends in `errorCallback(0, 0, "public key error!")` and the method returns without a result. The default key skips this pre-check. Its path, including which error text appears when, stays exactly as now.

Inside the loop, `getInstance` is still called per key, only now with the resolved key string. I keep that call shape rather than reusing the instance from the pre-check. That leaves the existing per-field behaviour of `RSAEncryptByPublicKey` untouched, and the default-key flow does not start creating its instance at a different moment.

Example one is `{"a":"1"}` with no second element. Before and after, the key is `DEFAULT_PUBLIC_KEY`, and the page receives `{"a":"<ciphertext>"}` through `encryptCallback`.

Example two adds a second element `"-----BEGIN PUBLIC KEY-----\nMIGf...\n-----END PUBLIC KEY-----"`. Today that element is ignored and "1" is encrypted under the built-in key. With the new lines the markers are removed, the leftover "\nMIGf...\n" is trimmed to "MIGf...", and that key is loaded once up front and again for field "a". If the second element is "   ", it trims to empty and the default key is used, just as if it were absent.

Three comments become false and must be fixed. The class header says values are encrypted under a built-in public key. The comment in `encrypt` says only `params[0]` is read. The comment in `encrpytMsg` describes what fails before any result is sent, and it should now mention that a bad custom key ends in its own error. The validation in `encrypt` stays the same, because one argument is still the minimum.

Tests should pin down several cases. A one-element call yields the same JSON keys as before. A null or blank second element behaves like no second element. A PEM-wrapped key and the same key as bare base64 both produce decryptable output under the matching private key. An unloadable key yields "public key error!" even for an empty JSON object. Invalid JSON with a valid custom key still yields "encrypt error!".

@@ -1,6 +1,7 @@
 /*
- * Encrypts each value of a JSON object sent from script with RSA under a built-in public key, then
- * returns the result to the page. encrypt checks the arguments and posts them to mHandler.
+ * Encrypts each value of a JSON object sent from script with RSA under a built-in public key, or
+ * under a public key the script passes as an optional second argument, then returns the result to
+ * the page. encrypt checks the arguments and posts them to mHandler.
  * onHandleMessage unpacks them and calls encrpytMsg, which builds a new object with the same keys
  * and encrypted values and hands it to encryptCallback. Any failure is reported through
  * errorCallback instead.
@@ -23,6 +24,8 @@
 	private final static String F_CALLBACK_ENCRYPT = "uexEncrypt.onStatusEncrypt";
 	private final static int MSG_ENCRYPT = 1;
 	private final static int MSG_DECODE = 2;
+	private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 	
 	private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDR24d+PC7kLyKfuhGaXPaDV/Iz\r" +
 			"+7CWYMMyKBuRypvDqVhaugbg6hzaohWPwIzE49HlhIRrsCF11S0jkbw7dJp5WIzk\r" +
@@ -39,7 +42,9 @@
 	}
 	
 	public void encrypt(String []params){
-		// Only params[0] is read later, so extra entries pass through unused.
+		// params[0] is the JSON object to encrypt. params[1], when present and not blank, is a
+		// base64 public key (PEM header and footer allowed) used instead of the built-in one.
+		// Any further entries pass through unused.
 		if(params==null || params.length<1){
 			errorCallback(0, 0, "error params!");
 			return;
@@ -55,17 +60,33 @@
 	
 	public void encrpytMsg(String[] params){
 		String data = params[0];
+		String publicKey = resolvePublicKey(params);
+		if(!DEFAULT_PUBLIC_KEY.equals(publicKey)){
+			// A caller-supplied key is loaded once up front so that a bad key is reported as
+			// such, even when the JSON object has no fields to encrypt.
+			RSAEncryptByPublicKey check = null;
+			try {
+				check = RSAEncryptByPublicKey.getInstance(publicKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(check == null){
+				errorCallback(0, 0, "public key error!");
+				return;
+			}
+		}
 		try {
 			JSONObject newJson = new JSONObject();
 			// params[0] must be JSON object text. Anything else throws, ends in the error
-			// callback, and sends no partial result.
+			// callback, and sends no partial result. A custom key that cannot be loaded has
+			// already ended in its own error callback above.
 			JSONObject json = new JSONObject(data);
 			Iterator keys = json.keys();
 			while(keys.hasNext()){
 				String key =  (String) keys.next();
 				String value = json.getString(key);
 				
-				RSAEncryptByPublicKey en = RSAEncryptByPublicKey.getInstance(DEFAULT_PUBLIC_KEY);
+				RSAEncryptByPublicKey en = RSAEncryptByPublicKey.getInstance(publicKey);
 				String enStr = en.encryptPublicRSA(value);
 				newJson.put(key, enStr);
 			}
@@ -74,6 +95,21 @@
 			e.printStackTrace();
 			errorCallback(0, 0, "encrypt error!");
 		}
+	}
+	
+	/**
+	 * Picks the public key for one encrypt call. params[1] wins when it holds anything besides
+	 * PEM header, footer and surrounding whitespace; otherwise the built-in key is used.
+	 */
+	private String resolvePublicKey(String[] params){
+		if(params.length < 2 || params[1] == null){
+			return DEFAULT_PUBLIC_KEY;
+		}
+		String key = params[1].replace(PEM_HEADER, "").replace(PEM_FOOTER, "").trim();
+		if(key.length() == 0){
+			return DEFAULT_PUBLIC_KEY;
+		}
+		return key;
 	}
 	
 	private void encryptCallback(String data){
